The program image behind the screen-off layout is always dimmed to a fixed opacity of 77 out of 255 (about 30 %), written directly into the loading code. Screens that want a stronger or fainter background have no way to choose it. Callers should be able to set the image opacity, before or after the view is initialised, while the current 30 % look stays the default.

Today `loadCurrentProgram` finds the `program_image` view and calls `setAlpha(77)` on it just before starting the image loader. The number appears only there, with a comment explaining that 77 of 255 is about 30 %. Nothing on the class lets a caller influence it. The player probably uses one layout for every channel, so every screen-off background gets the same dimming. If a layout or theme needs a different level, the only option is to edit this method.

The fix is to hold the opacity in a field that defaults to the current value and to offer a public `setImageAlpha(int)` next to `setChannel`. The player already configures the view with `setChannel(...)` and then `initView()`, so an extra setter in the same style fits that call pattern. I keep the 0–255 integer scale rather than a float fraction because the existing code already calls `ImageView.setAlpha(int)`. A float would force a conversion and a second convention inside one class. I also considered reading the value from `AppData` the way the account id is read. That would tie a purely visual choice to stored configuration the server may depend on, so a plain setter is the smaller and safer step.

Ordering is the main edge case. A caller may set the opacity before `initView()`, when nothing has been applied yet, or afterwards, when the image is already on screen. So the setter stores the value, looks up `program_image`, and applies it at once if that view exists. `loadCurrentProgram` then uses the stored field instead of the literal, so a value set earlier survives the first load and every reload. Values outside the range are clamped to 0–255 rather than rejected, because a slightly wrong number should not crash the screen-off path. The default is exposed as `DEFAULT_IMAGE_ALPHA` so callers can restore it, and the old comment about a fixed 30 % is reworded to stay true.

For example, the player does nothing new today: it calls `setChannel` and `initView()`, and the image gets alpha 77. After the change that same sequence still gives 77, because `mImageAlpha` starts at `DEFAULT_IMAGE_ALPHA`. If a caller calls `setImageAlpha(128)` before `initView()`, the image is drawn at 128 (about 50 %). Calling `setImageAlpha(300)` after `initView()` immediately changes the visible image to 255, and `setImageAlpha(-5)` makes it fully transparent at 0.

A test should check four things: the default stays 77 when the setter is never called; a value set before `initView()` is what the image ends up with; a value set afterwards updates the existing view; and values below 0 or above 255 are clamped. Callers that never use the new method see no difference.

@@ -25,6 +25,12 @@
 	/** The APChannle to watch the show on it **/
 	private APChannel mChannel;
 
+	/** Default opacity of the program image: 77 of 255 is about 30 % */
+	public static final int DEFAULT_IMAGE_ALPHA = 77;
+
+	/** Opacity (0-255) applied to the program image */
+	private int mImageAlpha = DEFAULT_IMAGE_ALPHA;
+
 	public ScreenOffView(Context context) {
 		super(context);
 	}
@@ -39,6 +45,20 @@
 	 */
 	public void setChannel(APChannel channel) {
 		this.mChannel = channel;
+	}
+
+	/**
+	 * Sets the opacity of the program image, from 0 (fully transparent) to 255 (fully opaque).
+	 * Values outside this range are clamped. Defaults to DEFAULT_IMAGE_ALPHA (about 30 %).
+	 * May be called before or after initView.
+	 * @param alpha
+	 */
+	public void setImageAlpha(int alpha) {
+		this.mImageAlpha = Math.max(0, Math.min(255, alpha));
+		ImageView programImageView = (ImageView) findViewById(OSUtil.getResourceId("program_image"));
+		if (programImageView != null) {
+			programImageView.setAlpha(mImageAlpha);
+		}
 	}
 
 	@Override
@@ -78,8 +98,8 @@
 	    }
 
 	    final ImageView programImageView = (ImageView) findViewById(OSUtil.getResourceId("program_image"));
-        // 77 of 255 is about 30 % opacity.
-        programImageView.setAlpha(77);//initial transparency to 30 % of the view
+        // Opacity is DEFAULT_IMAGE_ALPHA (about 30 %) unless changed with setImageAlpha.
+        programImageView.setAlpha(mImageAlpha);
 
 	    ImageLoader programImageLoader = new ImageLoader(new ImageLoader.ImageHolder(imageUrl), new ImageLoader.APImageListener() {
 	    	@Override
